The access answer for a directory without read or write of its own depends on which deeper prefix sorts first. If that prefix grants neither, a readable or writable sibling after it is ignored. The answer should reflect any deeper read or write grant, whatever the prefix names.

When the access answer has to come from deeper prefixes, findInheritedPermissions walks the keys that sort after treePath and returns the actions of the first one that starts with treePath and has a non-empty set. The comment on resolveAccessForPath spells out what follows: that single set decides between (true, true) and (false, true). Nothing after it is looked at, so alphabetical order of the prefixes decides something it should have no say in.

Take a volume with /v/a/b/ holding a non-empty set that has neither read nor write, and /v/a/c/ holding OBJECTS_READ. Asking about /v/a/ today stops at /v/a/b/ and gives (true, true), even though there is readable content under /v/a/c/. Swap the two names and the same grants give (false, true). With the new scan, /v/a/b/ is only remembered, the loop goes on to /v/a/c/, and both arrangements give (false, true). If /v/a/b/ is the only deeper key, its set is still returned and the answer stays (true, true).

I keep the choice inside the scan and do not merge all descendant action sets into a union. A union would need a new set on each query and would mix actions from unrelated prefixes, while the outcome only needs to know whether some descendant has read or write. Returning as soon as one is found keeps the early exit, and hasReadOrWriteAccess already expresses that test. When none qualifies, which of the remembered sets comes back makes no difference to the three outcomes, so I simply keep the latest one. The cost is that the loop may run further than before when early prefixes lack both rights, but it already runs to the end of the tail when nothing matches.

Empty sets must still be skipped: a subtree with only empty sets has to return null and so keep giving (true, false). Keys outside the subtree also stay ignored. Both comments describe first-match behaviour and have to change with the code. A test should pin the two sibling orders to the same result, plus the cases with only non-access sets and only empty sets. The calls I know of from ImmutabilityEnforcer and VolumeManager go to checkImmutable, hasMutableEntry, addPermissions and removePermissions, so they probably notice nothing; whoever consumes the resolved access will see (false, true) where the sort order used to give (true, true).

@@ -188,9 +188,9 @@
     }
 
     /**
-     * There are three outcomes from descendants: the first deeper prefix with a non-empty action
-     * set gives (true, true) if it lacks both read and write and (false, true) if it has either,
-     * and no such prefix gives (true, false).
+     * There are three outcomes from descendants: (false, true) if any deeper prefix has read or
+     * write, (true, true) if deeper prefixes have non-empty action sets but none has either, and
+     * (true, false) if no deeper prefix has a non-empty set.
      */
     private AccessResult resolveAccessForPath(String namespaceId, String path) {
         // Look for permissions set below this path
@@ -240,10 +240,10 @@
     }
 
     /**
-     * Scans every key after treePath in sort order (treePath itself excluded) and returns the
-     * actions of the first key that starts with treePath and has a non-empty set, skipping later
-     * keys that fall outside the subtree rather than stopping at them. An unregistered namespace
-     * gets write-only, and null means there is no such descendant.
+     * Scans the keys after treePath in sort order (treePath itself excluded), skipping those that
+     * fall outside the subtree or have an empty set. Returns the actions of the first key that has
+     * read or write, or, when none does, those of the last key not skipped. An unregistered
+     * namespace gets write-only, and null means every key was skipped.
      */
     private Set<ObjectPermissionsActionEnum> findInheritedPermissions(String namespaceId, String treePath) {
         PermissionEntry entry = permissionsById.get(namespaceId);
@@ -253,12 +253,16 @@
         Set<Map.Entry<String, Set<ObjectPermissionsActionEnum>>> child = entry.getPaths()
                 .tailMap(treePath, false)
                 .entrySet();
+        Set<ObjectPermissionsActionEnum> withoutAccess = null;
         for (Map.Entry<String, Set<ObjectPermissionsActionEnum>> item : child) {
             if (CommonUtils.startsWithIgnoreCase(item.getKey(), treePath) && !item.getValue().isEmpty()) {
-                return item.getValue();
-            }
-        }
-        return null;
+                if (hasReadOrWriteAccess(item.getValue())) {
+                    return item.getValue();
+                }
+                withoutAccess = item.getValue();
+            }
+        }
+        return withoutAccess;
     }
 
     /**
